The provider's get() method is hard to follow. Both branches fetch the application context the same way, and the kind-0 branch names its values after unrelated "cipher proxy" concepts. The listener branch mixes the manifest meta-data lookup with choosing the listener, and it wraps both providers even though only one is ever used. I want get() to read as a plain choice between the two results, with exactly the same behaviour.

Today get() copies the field into a local `kind` and branches on it. Each branch then starts by pulling the context from `contextProvider` with the same cast-and-call. For kind 0 it stores `primary.get()` and `fallback.get()` in locals named `chunkCipherProxy` and `mChunkCipherProxy`. Those names have nothing to do with a `ProgressTracker` or a `ServiceConfig`, so the reader has to check the casts to learn what they hold. The listener branch wraps both `primary` and `fallback` with `Providers.lazy` up front. It then runs a try/catch over the package manager to read `local_testing_dir`, and only at the end calls get() on one of the two wrappers. The meta-data lookup is a self-contained question: is a testing dir configured? Buried in the middle of get(), it makes the method look much more involved than the decision it makes.

I plan to fetch the context once at the top of get() and return early for kind 0. In that branch I pass the two provider results straight into the `AssetPackStore` constructor, with no misleading temporaries. The meta-data read moves into a small private static helper that returns the string or null. The listener branch then becomes one line that picks `primary` or `fallback`, plus one line that wraps only the chosen provider with `Providers.lazy` and calls get() on it. I still go through `Providers.lazy` rather than calling the chosen provider directly. The wrapper probably adds nothing for a single call, but keeping it keeps the path the listener is obtained through exactly as it is today. Once the two eager wrappers are gone, the `Lazy` type is no longer referenced, so its import goes too.

Ordering stays the same where it can be observed. For kind 0 the context is still fetched before `primary.get()`, which still runs before `fallback.get()`. In the listener branch the only difference is that creating the lazy wrapper now happens after the meta-data lookup, and for only one provider. Wrapper creation probably has no side effects, and the unchosen provider was never invoked before either. The helper keeps both null cases: a `NameNotFoundException` and a missing `metaData` bundle each yield null, so the primary listener is chosen. The result still passes through `ci.b_2.n` before it is returned.

Two examples. With kind 0, the old code and the new code both return a new `AssetPackStore(context, primary result, fallback result)`. With kind 1 and manifest meta-data holding `local_testing_dir` set to "x", the old code sets `localTestingDir` to "x" and calls get() on `fallbackProxy`. The new code gets "x" from the helper, picks `fallback`, and returns its listener. With no meta-data bundle, both versions return the primary provider's listener.

A test should cover three cases: kind 0 builds the store from both providers, kind 1 without the meta-data key yields the primary listener, and kind 1 with the key yields the fallback listener. In the listener cases it should also check that the unchosen provider's get() is never called.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import common.Lazy;
 import common.Provider;
 import common.Providers;
 
@@ -32,35 +31,32 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        if (kind == 0) {
-            Context context = ((ContextProvider) this.contextProvider).getContext();
-            Object chunkCipherProxy = primary.get();
-            Object mChunkCipherProxy = fallback.get();
+        Context context = ((ContextProvider) this.contextProvider).getContext();
+        if (this.kind == 0) {
+            return new AssetPackStore(context,
+                    (ProgressTracker) primary.get(), (ServiceConfig) fallback.get());
+        }
+        // The fallback listener is used when a local testing directory is configured
+        Provider chosen = readLocalTestingDir(context) == null ? this.primary : this.fallback;
+        // get() is called only on the chosen provider.
+        ExtractionListener extractionListener = (ExtractionListener) Providers.lazy(chosen).get();
+        ci.b_2.n(extractionListener);
+        return extractionListener;
+    }
 
-            return new AssetPackStore(context,
-                    (ProgressTracker) chunkCipherProxy, (ServiceConfig) mChunkCipherProxy);
-        } else {
-            // The fallback listener is used when a local testing directory is configured
-            Context context = ((ContextProvider) this.contextProvider).getContext();
-            Lazy primaryProxy = Providers.lazy(this.primary);
-            Lazy fallbackProxy = Providers.lazy(this.fallback);
-            String localTestingDir = null;
-            // If the package lookup fails or finds no meta-data, localTestingDir stays null and
-            // the primary listener is returned.
-            try {
-                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData;
-                if (metaData != null) {
-                    localTestingDir = metaData.getString("local_testing_dir");
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+    /**
+     * Returns the local_testing_dir manifest meta-data value, or null if the package lookup
+     * fails or finds no meta-data.
+     */
+    private static String readLocalTestingDir(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData.getString("local_testing_dir");
             }
-            // get() is called only on the chosen wrapper.
-            ExtractionListener extractionListener = (ExtractionListener) (localTestingDir == null
-                    ? primaryProxy.get() : fallbackProxy.get());
-            ci.b_2.n(extractionListener);
-            return extractionListener;
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
+        return null;
     }
 }
